In the order list, archive rows, search result rows, section spacers and the test info card have no stable identity, so Compose tracks them by position. When an active order is added or the test info card appears, everything below shifts: a user reading the archive sees the list jump, and state remembered in a row can pass to a different order. New search results have the same problem. Each of these items should keep its identity when the content around it changes. An order that occurs twice in a list must still show twice, without a crash.

In the order layout, the active rows pass `key = { it.id }`, and the send section and the archive title have fixed string keys. The test info card, every `SectionSpacer`, the archive rows and the search rows pass no key. For such an item Compose falls back to a key derived from its index, so its identity is its position in the list and not the order it displays.

That matters because the content above the archive varies. `TestInfoCard` and its spacer exist only when `testInfo` is not null, and the number of active rows follows `activeOrders`. A lazy list uses the key of the first visible item to hold its scroll position when items move. With an index key it finds the same index again, which now shows something else, so the content jumps. Anything a row remembers is also stored under that key and ends up with whichever order takes over the index.

Take archive orders 11, 12 and 13 at indices n, n+1 and n+2, with order 12 as the first visible item. When one active order is added, order 11 moves to n+1. Under the present lines the list stays anchored at n+1, so order 11 slides into the place of order 12 and inherits its remembered state. With keys taken from the ids, order 12 is `archive:12:0` before and after the update. The list finds it at n+2 and keeps it in place.

Search results show the same fault without any section above them changing. If one query finds orders 21, 22 and 23 and the next finds only 23, order 23 moves from the third result row to the first and takes over what the row for 21 remembered. With the key `found:23:0` it keeps its own state. I have not confirmed how much state `ArchiveOrderItem` and `SearchOrderItem` hold, but the scroll jump does not depend on that.

The obvious solution is to copy `key = { it.id }` from the active rows, but it is unsafe here. Compose throws when two items in one lazy list share a key, and an id that is present in both the active and the archive list would then collide. An order probably can be in both for a moment while it is being archived. A prefix for each section rules this out, so archive keys start with `archive:` and search keys with `found:`.

Repeated ids within one section are the second risk. The search results are a `PaginatedList`, and the archive is probably paged in the same way, so an order that shifts between two page loads may be returned twice. Today both rows render, because index keys never clash, and a plain id key would turn that into a crash. Dropping the repeated row would change what the user sees, so I append an occurrence number instead. Ids 11, 12, 12 give `archive:11:0`, `archive:12:0` and `archive:12:1`. The number is always the last segment, so two different ids cannot produce the same key. The keys are plain strings, which Android can save with the list state.

The keys have to be computed over the whole list before the rows are declared, so both sections use `itemsIndexed` and look up the key by index. This costs one pass over the orders each time the content is built, which is small next to displaying them. The spacers and the test info card need fixed keys too, because any of them can be the first visible item and would cause the same jump. The content types and the arguments passed to the row composables stay as they are. `AddressEditContent.kt` constructs this class, and the constructors are not affected.

A Compose UI test should scroll to an archive row, add an active order, and check that the same order is still the first visible item. A second case should make `testInfo` appear while an archive row is in view. A third should render an archive with a repeated id, which is also the id of an active order, and expect every row without an exception. For search, replacing the results while keeping one order should leave that order's key in `visibleItemsInfo` unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import cz.pridador.base.lib.account.model.address.data.SelectableDeliveryAddress
 import cz.pridador.base.lib.account.model.address.data.ZipInfo
 import cz.pridador.base.lib.box2box.model.list.data.Box2BoxListItems
@@ -98,6 +99,21 @@
       this.primaryCallback = primaryCallback
       this.secondaryCallback = secondaryCallback
       this.actionCallback = actionCallback
+   }
+
+   /**
+    * Builds one lazy list key per id, in the order given. The prefix keeps the keys of one section
+    * apart from those of the others. The trailing occurrence number keeps the keys unique when an
+    * id is repeated, for example by two pages that overlap.
+    */
+   private fun orderRowKeys(prefix: String, ids: List<Any?>): List<String> {
+      val occurrences = mutableMapOf<String, Int>()
+      return ids.map { id ->
+         val base = "$prefix:$id"
+         val occurrence = occurrences[base] ?: 0
+         occurrences[base] = occurrence + 1
+         "$base:$occurrence"
+      }
    }
 
    public override operator fun invoke(scope: LazyListScope) {
@@ -146,11 +162,11 @@
                val testInfo = listItems.testInfo
                // The test info card and its spacer appear only when testInfo is present.
                if (testInfo != null) {
-                  scope.item { TestInfoCard(testInfo, selectCallback) }
-                  scope.item { SectionSpacer() }
+                  scope.item(key = "testInfo") { TestInfoCard(testInfo, selectCallback) }
+                  scope.item(key = "testInfoSpacer") { SectionSpacer() }
                }
                scope.item(key = "send") { SendOrderSection(confirmCityDialogLambda, listItems) }
-               scope.item { SectionSpacer() }
+               scope.item(key = "sendSpacer") { SectionSpacer() }
                // When there are no active orders, the items call below adds no rows, so only this
                // message shows for the section.
                if (listItems.activeOrders.isEmpty()) {
@@ -160,16 +176,22 @@
                scope.items(activeOrders, key = { it.id }, contentType = { "activeOrder" }) { order ->
                   OrderItem(order, primaryCallback, selectCallback)
                }
-               scope.item { SectionSpacer() }
+               scope.item(key = "activeSpacer") { SectionSpacer() }
                scope.item(key = "archiveTitle") { ArchiveTitle(listItems, secondaryCallback) }
-               scope.item { SectionSpacer() }
+               scope.item(key = "archiveSpacer") { SectionSpacer() }
                if (listItems.archiveOrders.values.isEmpty()) {
                   scope.item(key = "emptyArchive") { EmptyArchiveOrders() }
                }
                val archiveOrders: List<Box2BoxListOrder> = listItems.archiveOrders.values
-               // Archive, search and placeholder rows have no key, so Compose tracks them by
-               // position.
-               scope.items(archiveOrders, contentType = { "archiveOrder" }) { order ->
+               // The sections above grow and shrink, so archive rows are keyed by order and not
+               // left to their position. The plain id is not enough, because an active row may
+               // already use it. Only placeholder rows have no key.
+               val archiveKeys = orderRowKeys("archive", archiveOrders.map { it.id })
+               scope.itemsIndexed(
+                  archiveOrders,
+                  key = { index, _ -> archiveKeys[index] },
+                  contentType = { _, _ -> "archiveOrder" }
+               ) { _, order ->
                   ArchiveOrderItem(order, primaryCallback, selectCallback, listItems, actionCallback)
                }
             }
@@ -178,7 +200,12 @@
             if (isSelectable && searchState is Success) {
                val results = searchState.data as PaginatedList<Box2BoxListOrder>
                val foundOrders: List<Box2BoxListOrder> = results.values
-               scope.items(foundOrders, contentType = { "searchOrder" }) { order ->
+               val foundKeys = orderRowKeys("found", foundOrders.map { it.id })
+               scope.itemsIndexed(
+                  foundOrders,
+                  key = { index, _ -> foundKeys[index] },
+                  contentType = { _, _ -> "searchOrder" }
+               ) { _, order ->
                   SearchOrderItem(order, primaryCallback, selectCallback, results, actionCallback)
                }
                // The empty-results message is added after the result rows, which number zero in
